The transport-only fluid is meant never to exist in the world, but when some code treats it as if it does, nothing says so. Placing it quietly turns into air, and world queries quietly get "no flow". A fluid that vanishes, or a pipe that seems to lose liquid experience, then leaves no trace in the log. I want the first such misuse of each fluid reported clearly, with the fluid's id and a way to find the calling code. Repeats should stay out of the log at normal levels. Behaviour must not change: the same values come back as today.

Today the class answers every world-facing question with a harmless constant. `createLegacyBlock` returns `Blocks.AIR.defaultBlockState()`. `canBeReplacedWith` returns true. `getFlow` returns `Vec3.ZERO`. The comment above them says the fluid is "Never in the world". That is the design: the fluid lives only in handlers, tanks and pipes. But nothing enforces or reports it. If another mod, a dispenser-like block or our own code asks the fluid for its legacy block and places the result, the liquid is swapped for air without a sound. The same holds if a fluid state of it ends up in a level, where collision or replacement code queries it. The constants hide the bug instead of pointing at it.

The fix I want is diagnostic only. Every return value stays exactly as it is. I add a private helper that the world-facing overrides call before returning. The first call per fluid instance logs a warning. The warning carries the fluid's registry key from `BuiltInRegistries.FLUID.getKey(this)`, a short label of what happened, the detail (the fluid state or the block position), and an `IllegalStateException` as the last argument. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the log shows the stack trace that leads to the offending caller. Every later call goes to debug level only. A fluid state stuck in a chunk can get `canBeReplacedWith` or `getFlow` queried on every tick, so warning each time would flood the log.

I use the logger Minecraft itself uses, `LogUtils.getLogger()` returning an `org.slf4j.Logger`. Neither is new to a NeoForge mod, and the new imports come with them. An `AtomicBoolean` tracks "already warned". The server and render threads can both reach these methods, and `compareAndSet` makes sure exactly one warning is printed. The flag sits on the instance rather than being static, so each transport-only fluid gets its own first warning. Today `LIQUID_EXPERIENCE` is the only one registered, but the constructor takes any `FluidType` supplier.

I considered throwing instead of logging. That would turn a silent loss into a crash in someone else's code path, and it would change what callers get. Placing the fluid would no longer yield air, and the javadoc on `createLegacyBlock` promises that it does. I also considered logging in `getBucket`. Bucket lookups are routine for anything that inspects fluids, such as item viewers or fluid utilities, and returning `Items.AIR` there is correct, not misuse. So `getBucket` stays quiet. `isSource` and `getAmount` are used by tanks and must stay quiet too.

The places I touch are the imports, the fields with the new helper after the constructor, `createLegacyBlock` with its javadoc, and the pair `canBeReplacedWith`/`getFlow` together with the comment above them. That comment now has to say that world use is reported, or it would describe the old silent behaviour. The javadoc on `createLegacyBlock` likewise changes from "Placing it in the world gives air." to say that it still gives air and that the attempt is reported. I leave `getShape` and `getHeight` unreported. They can be hit very often, and the two queries I do report already catch a fluid state that sits in a level.

For example, suppose something calls `createLegacyBlock` on the default state of liquid experience. Today it gets air and nothing is logged. Afterwards it still gets air. The log gains one warning naming the fluid's registry key, "placed as block" and the state, plus a stack trace. A second call returns air again and writes only a debug line. Another example is a stray fluid state at some position whose `getFlow` is asked ten times. Today that gives ten `Vec3.ZERO` results in silence. Afterwards it gives the same ten results, one warning for the first (or none, if the fluid had already warned earlier) and debug lines for the rest.

As for edge cases, if the fluid were somehow queried before registration, `getKey` on the defaulted fluid registry probably returns the registry's default key rather than null. The message would then be misleading but still harmless. String formatting is deferred by the placeholders, so the debug path costs little when debug is off. The detail objects are only the state or position already in hand.

A gametest should pin down that behaviour is unchanged. `createLegacyBlock` through the fluid state still yields air, and `isSource` and `getAmount` still report a full source. That keeps the existing smelter checks that cast to `TransportOnlyFluid` valid. Log output itself is not worth asserting in a gametest. A second call after the first should still return the same values without throwing.

@@ -1,9 +1,15 @@
 package prisaro.content;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -22,10 +28,30 @@
  * bucket. Its one state counts as a full source, so it fills tanks like any other fluid.
  */
 public class TransportOnlyFluid extends Fluid {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Supplier<? extends FluidType> type;
+    /** Set once the first world use has been warned about, so later ones only go to debug. */
+    private final AtomicBoolean warnedInWorld = new AtomicBoolean();
 
     public TransportOnlyFluid(Supplier<? extends FluidType> type) {
         this.type = type;
+    }
+
+    /**
+     * Reports that something treated this fluid as if it were in the world. The first report per
+     * fluid is a warning with a stack trace so the caller can be found; later ones are debug only.
+     */
+    private void reportWorldUse(String what, Object detail) {
+        if (warnedInWorld.compareAndSet(false, true)) {
+            LOGGER.warn("Transport-only fluid {} was used in the world ({}: {}); it has no block and is"
+                    + " treated as air. Further reports are logged at debug level.",
+                    BuiltInRegistries.FLUID.getKey(this), what, detail,
+                    new IllegalStateException("Transport-only fluid used in the world"));
+        } else {
+            LOGGER.debug("Transport-only fluid {} used in the world ({}: {})",
+                    BuiltInRegistries.FLUID.getKey(this), what, detail);
+        }
     }
 
     @Override
@@ -38,9 +64,10 @@
         return Items.AIR;
     }
 
-    /** Placing it in the world gives air. */
+    /** Placing it in the world gives air; since that should never happen, the attempt is reported. */
     @Override
     protected BlockState createLegacyBlock(FluidState state) {
+        reportWorldUse("placed as block", state);
         return Blocks.AIR.defaultBlockState();
     }
 
@@ -54,16 +81,19 @@
         return 8;
     }
 
-    // Never in the world, so it neither flows, ticks nor takes up space.
+    // Never in the world, so it neither flows, ticks nor takes up space. Replacement and flow are
+    // only asked of a fluid that sits in a level, so those queries are reported as world use.
 
     @Override
     protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid,
             Direction direction) {
+        reportWorldUse("replacement queried", pos);
         return true;
     }
 
     @Override
     protected Vec3 getFlow(BlockGetter level, BlockPos pos, FluidState state) {
+        reportWorldUse("flow queried", pos);
         return Vec3.ZERO;
     }
 
